Creating a BackgroundTaskRunnable means passing a bare number for the job and three untyped values in the right order. The compiler accepts any combination, so a wrong number or two swapped arguments only show up as a failed cast when the runnable executes, far from the code that built it. Please offer a typed way to create each of the five jobs, where the caller states which job it wants and the compiler checks what goes with it. Existing callers that use the constructor must keep working, and the jobs themselves must behave as before.

The constructor takes target, taskType, arg1 and arg2, and three of those four are Any?. The real contract sits inside run(), where each branch casts the three values to what it needs. Job 2 wants a WebViewClientImpl, a WebView and a String. Job 3 wants an ImageAssetLoader, a Bitmap and a Format. Nothing at the point of construction says so, and the number that selects the job has no name anywhere. Someone adding a call has to read the branch, copy its number and match the order of the casts by eye.

Two examples show the cost. Building the runnable with a client, 2, "about:blank" and a web view compiles today. When it runs, `arg1 as WebView` receives a String and throws a ClassCastException. Passing the client, 3, the web view and "about:blank" also compiles, and there `arg1 as Bitmap` fails on the WebView. In both cases the stack trace points at run() on whichever thread executes it, while the mistake is in the code that built the object, which is probably somewhere else entirely.

I want one creation function per job in a companion object, each with the parameter types its branch casts to. With forPageStarted, the first mistake stops compiling, because a String is not a WebView. The second cannot be written at all, since the caller no longer supplies a number. The correct call, forPageStarted(client, webView, "about:blank"), produces a runnable with target set to the client, taskType 2, arg1 set to the web view and arg2 set to "about:blank". Those are the same four values a careful caller passes by hand today, so run() receives nothing new.

A subclass per job or a sealed hierarchy would remove the casts altogether, but it is a much larger step. The four constructor properties are public, and other code may construct the class directly or read taskType. Making the constructor private would force all of that to move at once. Keeping the constructor as it is and adding functions that delegate to it lets callers switch one at a time. An enum in place of the Int would break the constructor for the same reason.

If the new functions carried their own literal numbers, they could drift from the labels in the when. I therefore give the numbers names as private constants and use those names both in the functions and in the four numbered branches. The values stay 0, 1, 2 and 3, so a caller that passes 2 still lands in the page-started branch. The audio job is run by the else branch, so its constant, 4, does not label anything. The comment beside it has to say that, or a reader will look for a matching case. I leave the else as it is, because turning it into an explicit 4 would change what happens to any other number.

Types do not solve everything. The surface processor job takes two Runnables, so swapping them still compiles. The best I can do is name the first parameter deviceStateListener, as the branch does, and state the order in a comment. The analytics job benefits in a less obvious way. Its casts to Map<String, Any> and TaskCompletionSource<Void> are unchecked, which is why run() carries a suppression, so a map with the wrong key type gets past the cast today. Declared parameter types catch that at the call.

Nullability needs some care. The casts in the four numbered branches are all to non-null types, so their parameters are non-null as well. For the audio job I let the DecoderReuseEvaluation be null, since a format change can arrive without one. That should agree with the cast in the last branch and is worth confirming there. The media3 Format is already imported under its short name, so the exoplayer2 one has to be written out in full in that signature.

A test should create a runnable through each function and check target, taskType, arg1 and arg2 against the expected values, with the numbers 0 to 4 written as literals. That pins the mapping existing constructor callers depend on, and it would catch a renumbered constant that the shared names would otherwise hide. For the surface processor job it should pass two distinct Runnables and check which slot each one reaches. One case with a null evaluation covers the only optional argument.

@@ -25,10 +25,46 @@
 
 class BackgroundTaskRunnable(val target: Any?, val taskType: Int, val arg1: Any?, val arg2: Any?) : Runnable {
 
+	// One typed function per job. Each fills the untyped constructor in the order that run() casts.
+	companion object {
+		private const val ANALYTICS_MILLISECONDS = 0
+		private const val SURFACE_PROCESSOR = 1
+		private const val PAGE_STARTED = 2
+		private const val IMAGE_ASSET = 3
+
+		// Labels no case of its own: the else branch runs it, as it does every number other than 0 to 3.
+		private const val AUDIO_INPUT_FORMAT = 4
+
+		fun forAnalyticsMilliseconds(
+			plugin: FlutterFirebaseAnalyticsPlugin,
+			params: Map<String, Any>,
+			completionSource: TaskCompletionSource<Void>
+		) = BackgroundTaskRunnable(plugin, ANALYTICS_MILLISECONDS, params, completionSource)
+
+		// Both arguments are Runnables, so the compiler cannot catch a swap. The listener comes first.
+		fun forSurfaceProcessor(
+			surfaceProcessor: DefaultSurfaceProcessor,
+			deviceStateListener: Runnable,
+			runnable: Runnable
+		) = BackgroundTaskRunnable(surfaceProcessor, SURFACE_PROCESSOR, deviceStateListener, runnable)
+
+		fun forPageStarted(clientImpl: WebViewClientImpl, webView: WebView, url: String) =
+			BackgroundTaskRunnable(clientImpl, PAGE_STARTED, webView, url)
+
+		fun forImageAsset(loader: ImageAssetLoader, bitmap: Bitmap, format: Format) =
+			BackgroundTaskRunnable(loader, IMAGE_ASSET, bitmap, format)
+
+		fun forAudioInputFormat(
+			dispatcher: gk,
+			format: com.google.android.exoplayer2.Format,
+			reuseEvaluation: DecoderReuseEvaluation?
+		) = BackgroundTaskRunnable(dispatcher, AUDIO_INPUT_FORMAT, format, reuseEvaluation)
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun run() {
 		when (taskType) {
-			0 -> {
+			ANALYTICS_MILLISECONDS -> {
 				val params = arg1 as Map<String, Any>
 				val completionSource = arg2 as TaskCompletionSource<Void>
 				val flutterFirebaseAnalyticsPlugin = target as FlutterFirebaseAnalyticsPlugin
@@ -43,12 +79,12 @@
 					completionSource.setException(e)
 				}
 			}
-			1 -> {
+			SURFACE_PROCESSOR -> {
 				val surfaceProcessor = target as DefaultSurfaceProcessor
 				val deviceStateListener = arg1 as Runnable
 				DefaultSurfaceProcessor.m(surfaceProcessor, deviceStateListener, arg2 as Runnable)
 			}
-			2 -> {
+			PAGE_STARTED -> {
 				val callback = ResultHandler(6)
 				val clientImpl = target as WebViewClientImpl
 				val webView = arg1 as WebView
@@ -66,7 +102,7 @@
 				// any reply goes to the MessageDispatcher.
 				channel.send(listOf(clientImpl, webView, url), MessageDispatcher(callback, 16))
 			}
-			3 -> {
+			IMAGE_ASSET -> {
 				val bitmap = arg1 as Bitmap
 				val format = arg2 as Format
 				ImageAssetLoader.b(target as ImageAssetLoader, bitmap, format)
